The A–Z side bar of the brand picker is unreliable. When a brand is expanded, touching a letter scrolls to the wrong row. When brands start with different digits or symbols, the heading of their shared group sits on the last such run instead of the first. Every letter also looks equally usable, even if no brand starts with it.

A touched letter should bring its first brand into view whatever is expanded, each heading should sit on the first brand of its group, and letters without brands should appear grey. The user can then trust the bar in a long list.

The side bar, the headings on the brand rows and the jump on touch all answer one question: which letter does a brand belong to, and where does that letter start? At present the answer is worked out in two places. The loop in setupSideBar fills letterPositions, and getGroupView derives the letter again for each row it binds before looking it up in its own letterPositions. The two copies of the rule are nearly the same but not written the same way, and the first one has a flaw in how it records positions.

The flaw is that the loop only compares an initial with the one just before it. Whenever they differ, it puts the current index into the map, overwriting whatever was there. That works for letters as long as each letter forms one unbroken run. It fails for the changyong key, because every initial that is not a Latin letter is stored under that single key, while previousLetter keeps the raw character. Two different digits therefore look like two separate groups, yet they write to the same entry.

A concrete list shows it. Take four sorted names: two that begin with the changyong text, then "1a" and "2b", whose pinyin probably begins with the digit itself. Index 0 puts changyong at 0, and index 1 has the same initial, so nothing is stored. Index 2 has the initial "1", which differs, so changyong becomes 2. Index 3 has "2", so it becomes 3. In getGroupView all four rows resolve to the changyong key, the lookup gives 3, and the heading appears on the fourth row while the three above it have none. With the new code the first put wins, the entry stays 0, and the heading is on the first row.

The same overwriting would affect a Latin letter that returns after a gap. Initials A, B, A give A the value 2 today and 0 afterwards. Since the names are sorted first, I expect this to be rare, but the first occurrence is what both the heading and the jump are meant to point at, so the same rule should cover it.

The second problem is in showLetterOverlay. The value read from letterPositions is an index among brands, because the loop counts entries of brandNames. It is passed to listView.setSelection, which on an ExpandableListView counts every row on display, including the models of expanded brands. The two numbers agree only while nothing above the target is expanded.

Suppose the first brand is expanded and shows 5 models, and the letter B starts at brand index 3. Row 0 is the first brand and rows 1 to 5 are its models, so setSelection(3) lands on the third model of the first brand. The popup says B while the list still shows something else. The brand wanted is at row 8. setSelectedGroup takes a group index and does that conversion itself, so passing 3 brings row 8 into view. With everything collapsed both calls reach the same brand, assuming the list has no header views; if it has any, the group call accounts for them as well.

I could instead keep setSelection and translate the index by hand, for instance with getFlatListPosition and a packed group position. That only rebuilds what setSelectedGroup already offers. Collapsing all brands before a jump would also make the numbers agree, but it would throw away what the user has opened, so I rule it out.

The third gap is visual. The bar gives every entry of letters the same look: each text view is first set to color_a9a9a9 and then, a few lines later, to color_feffff, so the grey never survives. Touching a letter that no brand uses shows the R.string.none text and scrolls nowhere. That feedback is fine, but it comes too late. The grey already in use there is a natural mark for a letter with nothing behind it, so I choose between the two colours by whether letterPositions contains the letter, and I need no new resource.

That choice forces a change of order in setupSideBar. Today the letter views are built first, and the names are sorted and indexed afterwards, so letterPositions is still empty when the colours are set. The sort and the indexing have to move ahead of the view loop. Nothing in the view loop feeds the sort, so the move is safe, and the caller's list is still sorted in place with the same comparator. The null check on the layout still comes first, so a missing layout throws before anything is sorted, as it does now.

For the rule itself I want one method on the activity that maps a brand name to its section letter. Names starting with the ouge text give "O", names starting with the changyong text give that text, and everything else gives the upper-cased first pinyin letter, or the changyong text if that is not a Latin letter. This is exactly what getGroupView computes today, so no row changes its letter. BrandListAdapter is an inner class and can call the method directly. Its private isAlphabetic then has no purpose, as isLetter makes the same test.

Sharing the rule also protects the lookup in getGroupView, which unboxes the map's value straight into an int. If the two copies ever drifted apart, a row could ask for a key that was never stored and crash while being drawn. With one method behind both, any name that was indexed finds its key. What remains is an assumption that the names indexed are the names displayed.

Because the first occurrence now wins, filling the map must start from an empty one; otherwise a second call to setupSideBar would keep stale positions. I clear the existing map rather than create another. The code that handles the loaded data passes this same map to the adapter through setLetterPositions, and the side bar's touch handling passes an entry of letters to showLetterOverlay, so keeping the field and both signatures means neither has to change.

One limit remains. The positions come from brandNames sorted by CommonFirstComparator, while the rows follow the order of the adapter's brandItems. The two orders probably agree, and that still has to be checked, but bringing them together is a separate question. Also, if brands with symbols sort away from the changyong group, only the first run carries the heading. That is consistent with the heading marking where a group starts.

Tests should pin down the map and the jump. The four-name list above should give changyong the value 0, and initials A, B, A should give A the value 0 and B the value 1. With the first brand expanded, showLetterOverlay on a later letter should leave that brand as the first visible row, as long as enough rows follow it. With brands only under A and B, those two letters should have color_feffff and the other letters color_a9a9a9, and touching a grey letter should still show the none text without moving the list.

@@ -458,8 +458,8 @@
 	}
 
 	/**
-	 * Throws RuntimeException when the layout is null. Otherwise it adds one letter view per entry
-	 * of letters and fills letterPositions.
+	 * Throws RuntimeException when the layout is null. Otherwise it fills letterPositions and adds
+	 * one letter view per entry of letters, grey when no brand belongs to that letter.
 	 */
 	public void setupSideBar(LinearLayout _layout, List list) {
 		sideBarLayout = _layout;
@@ -468,72 +468,29 @@
 					"you must set this right linearLayout for this listview");
 		}
 
+		// Sorts the caller's list in place. The positions are computed from brandNames, not from
+		// this list, and must be known before the letters below choose their colour.
+		Collections.sort(list, new BrandComparators.CommonFirstComparator());
+		fillLetterPositions();
+
 		for (int i = 0; i < letters.length; i++) {
 			TextView tv = new TextView(this);
 			tv.setText(letters[i]);
 			tv.setTextSize(10);
-			tv.setTextColor(getResources()
-					.getColor(R.color.color_a9a9a9));
 			// Height 0 with weight 1 gives every letter an equal share of the side bar's height.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 			tv.setLayoutParams(lp);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(4, 0, 4, 0);
+			// A letter without any brand is grey, so the bar shows where a touch can jump to.
 			tv.setTextColor(getResources().getColor(
-					R.color.color_feffff));
+					letterPositions.containsKey(letters[i])
+							? R.color.color_feffff
+							: R.color.color_a9a9a9));
 			sideBarLayout.addView(tv);
 		}
 		sideBarLayout.setOnTouchListener(new SideBarTouchListener(this));
-
-		// 初始化每个字母在listview中开始的位置
-		String previousLetter = "-1";
-
-		// Sorts the caller's list in place. The positions below are computed from brandNames, not
-		// from this list.
-		Collections.sort(list, new BrandComparators.CommonFirstComparator());
-
-		// Finds the first index of each initial. For example, three names with initials A, B, B
-		// give A→0 and B→1. A letter that comes back later overwrites its entry: A, B, A gives
-		// A→2.
-		for (int i = 0; i < brandNames.size(); i++) {
-			String brandName = (String) brandNames.get(i);
-			String curLetter;
-			// Names starting with the R.string.ouge text count as "O", and names starting with the
-			// changyong text use that text as their key. Other names use the upper-cased first
-			// letter of their pinyin.
-			if (brandName.startsWith(getString(R.string.ouge))) {
-				curLetter = "O";
-			} else if (brandName.startsWith(getString(R.string.changyong))) {
-				curLetter = getString(R.string.changyong);
-			} else {
-				curLetter = PinyinHelper.getInstance()
-						.toPinyin(brandName).substring(0, 1).toUpperCase();
-			}
-			if(isLetter(curLetter)){
-				if (!curLetter.equals(previousLetter)) {
-					if (letterPositions != null) {
-						letterPositions.put(curLetter, i);
-					}
-				} else {
-					curLetter = previousLetter;
-				}
-			} else {
-				
-				// Every initial that is not a Latin letter is stored under the changyong key.
-				if (!curLetter.equals(previousLetter)) {
-					if (letterPositions != null) {
-						letterPositions.put(getString(R.string.changyong), i);
-					}
-				} else {
-					curLetter = previousLetter;
-				}
-			}
-			
-
-			
-			previousLetter = curLetter;
-		}
 
 		// 首字母浮框
 		popupTextView = (TextView) inflater.inflate(
@@ -745,21 +702,8 @@
 
 			String name = ((HashMap<String, String>) brandItems.get(groupPosition)).get("brandname").toString();
 
-			String curLetter;
-
-			// Uses the same letter rule as setupSideBar, except that any initial that is not an
-			// ASCII letter falls back to the changyong key.
-			if (name.startsWith(context.getString(R.string.ouge))) {
-				curLetter = "O";
-			} else if (name.startsWith(context.getString(R.string.changyong))) {
-				curLetter = context.getString(R.string.changyong);
-			} else {
-				curLetter = PinyinHelper.getInstance().toPinyin(name)
-						.substring(0, 1).toUpperCase();
-			}
-			if(!isAlphabetic(curLetter)){
-				curLetter = context.getString(R.string.changyong);
-			}
+			// The same rule fills letterPositions, so the lookup below finds every indexed brand.
+			String curLetter = getSectionLetter(name);
 			
 
 			// The letter header shows only on the row where that letter starts. Other rows get a
@@ -855,14 +799,6 @@
 		public boolean hasStableIds() {
 			return true;
 		}
-
-		/**
-		 * Matches only strings made entirely of one or more ASCII letters.
-		 */
-		private boolean isAlphabetic(final String source) {
-	        Pattern pattern = Pattern.compile("[a-zA-Z]+");
-	        return pattern.matcher(source).matches();
-	    }
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -934,7 +870,9 @@
 
 			overlayView.setText(letter);
 			int position = (Integer) letterPositions.get(letter);
-			listView.setSelection(position);
+			// The position counts brands only. setSelection would also count the rows of expanded
+			// models and stop too early.
+			listView.setSelectedGroup(position);
 
 		} else {
 			popupTextView.setText(getString(R.string.none));
@@ -945,7 +883,42 @@
 	}
 
 	/**
-	 * Same full-match test as the adapter's isAlphabetic, used by setupSideBar.
+	 * 初始化每个字母在listview中开始的位置
+	 * 
+	 * Records the index of the first brand of each section. For example, names with the sections
+	 * A, B, B give A→0 and B→1. A section that comes back later keeps its first index: A, B, A
+	 * still gives A→0. The map is refilled in place because the adapter shares it.
+	 */
+	private void fillLetterPositions() {
+		letterPositions.clear();
+		for (int i = 0; i < brandNames.size(); i++) {
+			String sectionLetter = getSectionLetter((String) brandNames.get(i));
+			if (!letterPositions.containsKey(sectionLetter)) {
+				letterPositions.put(sectionLetter, i);
+			}
+		}
+	}
+
+	/**
+	 * Names starting with the R.string.ouge text count as "O", and names starting with the
+	 * changyong text use that text as their section. Other names use the upper-cased first letter
+	 * of their pinyin, or the changyong text when that is not a Latin letter.
+	 */
+	private String getSectionLetter(String brandName) {
+		if (brandName.startsWith(getString(R.string.ouge))) {
+			return "O";
+		}
+		String commonSection = getString(R.string.changyong);
+		if (brandName.startsWith(commonSection)) {
+			return commonSection;
+		}
+		String initial = PinyinHelper.getInstance().toPinyin(brandName)
+				.substring(0, 1).toUpperCase();
+		return isLetter(initial) ? initial : commonSection;
+	}
+
+	/**
+	 * Matches only strings made entirely of one or more ASCII letters.
 	 */
 	private boolean isLetter(final String source) {
         Pattern pattern = Pattern.compile("[a-zA-Z]+");
